The manual balance override dialog and the monthly points limit dialog both accept whatever is in their text field when the user presses Override or Save. The balance dialog even opens with an empty field and an active Override button, and the limit field can be cleared or left holding a lone decimal point before saving. The user should not be able to confirm either dialog until the field holds a usable non-negative number, and the limit should not be zero. Malformed input should be flagged on the field itself.

Today onClick builds two input dialogs. For code 2 it inflates the expense layout, hides the amount and items fields, leaves balanceInput empty with the hint "Current Balance", and attaches a BalanceLimitDialogListener in mode 0 to the Override button. For the default branch, which code 4 reaches from the balance card, it creates a bare EditText with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, pre-fills it with the stored monthly_limit (or 7800.0f), and attaches the listener in mode 1 to Save. In both cases the dialog goes straight to dialogBuilder.show() and the positive button is enabled from the first moment, whatever the field contains.

The cause is that nothing sits between the text field and the button. The listener gets the raw field and probably parses it when the button is pressed. Blank text, a lone ".", or pasted text that is not a number reaches it unchanged. Even if the listener catches a parse failure, the dialog has already closed and the user's input is gone. The balance dialog is the clearest case. It opens empty, so a quick tap on Override submits nothing.

I want the button to reflect whether the field is usable, and I want the check to happen while the user types. AlertDialog.Builder.show() returns the AlertDialog, and once it is shown getButton(AlertDialog.BUTTON_POSITIVE) gives the real Button. So I keep the value returned by show() in both branches and pass it, with the input field, to one small static helper in this class. The helper attaches a TextWatcher to the field. On every afterTextChanged it enables or disables the positive button and sets or clears an error on the EditText. It also runs the check once right away, so the first state is correct: the empty balance field starts disabled and the pre-filled limit starts enabled.

I also considered putting the check in BalanceLimitDialogListener and ignoring bad input there. But the listener runs from the button's click, after the dialog has already begun to dismiss, so it can only reject the value, not keep the dialog open for a fix. Another option is to override the button's click handler after show() to stop the dismiss. That bypasses the listener contract the fragment relies on and changes how the listener is called. Disabling the button leaves the listener, its modes 0 and 1, and the Cancel buttons exactly as they are, and it only narrows when the listener can fire.

Deciding what counts as usable is the core of the feature. The trimmed text must be non-empty and must parse with Float.parseFloat, which matches the float that monthly_limit is stored as. Float.parseFloat also accepts "NaN", "Infinity" and exponent forms, so I reject non-finite results explicitly. Negative values are never usable. The limit field's input type already has no sign flag, but the balance field's input type comes from the layout and paste can get around a keyboard, so the check enforces it too. Zero is where the two dialogs differ. An overridden balance of 0 is a real state, since the card can run dry, but a monthly limit of 0 makes no sense as a budget. So the helper takes an allowZero flag, true for the balance and false for the limit.

For the error I show "Enter a valid amount" only when the field is non-empty and invalid. An empty field just keeps the button disabled, because an error on a field the user has not touched yet, as in the freshly opened balance dialog, would be noise.

Two examples. In the limit dialog with nothing stored, the field shows "7800.0". Today Save is enabled. With the new check it parses to 7800.0, which is finite and greater than zero, so Save stays enabled and nothing visible changes. If the user deletes everything and types ".", today Save would pass "." to the listener. Now parseFloat throws NumberFormatException, Save is disabled and the field shows the error. Typing "0" in the limit field disables Save with the error, while typing "0" in the balance field enables Override.

The rest of the change is small. It needs imports for Editable, TextWatcher and Button. The header comment, which says the positive buttons hand the field to the listener, should also say that those buttons stay disabled until the field is valid. The comment in case 2 about the listener reading balanceInput only when Override is pressed stays true. Codes 0, 1 and 3 do not touch these dialogs and stay as they are, and so do the constructor and the public fields.

A test should pin down isValidAmount directly: blank, ".", "NaN", "Infinity" and "-1" are rejected for both flags, "0" is accepted only with allowZero, and "7800.0" and " 12.5 " are accepted. An instrumented test should open each dialog and check the button state: Override disabled on open and enabled after typing "100", Save enabled on open with the pre-filled value and disabled after clearing the field.

@@ -3,14 +3,18 @@
  * constructor. Codes 0 and 1 start the fragment's camera and image-picker launchers, and code 3
  * calls confirmExpense directly. Code 2 and any other code build an AlertDialog instead. Their
  * positive buttons hand the input field to a BalanceLimitDialogListener, with mode 0 for the
- * balance override and mode 1 for the monthly limit.
+ * balance override and mode 1 for the monthly limit. Each positive button stays disabled until its
+ * field holds a usable number, so the listener never receives blank or malformed text.
  */
 package app.screens;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import tk.fenrenix.vtopchennai.R;
@@ -51,7 +55,9 @@
                 // Cancel has a null listener, so it just dismisses.
                 dialogBuilder.setPositiveButton("Override", new BalanceLimitDialogListener(fragment, balanceInput, 0));
                 dialogBuilder.setNegativeButton("Cancel", null);
-                dialogBuilder.show();
+                // A balance of zero is a real state, so it is accepted here.
+                AlertDialog overrideDialog = dialogBuilder.show();
+                requireValidAmount(overrideDialog, balanceInput, true);
                 return;
             }
             case 3: {
@@ -71,10 +77,55 @@
                 dialogBuilder.setView(limitInput);
                 dialogBuilder.setPositiveButton("Save", new BalanceLimitDialogListener(fragment, limitInput, 1));
                 dialogBuilder.setNegativeButton("Cancel", null);
-                dialogBuilder.show();
+                // A monthly limit must be greater than zero.
+                AlertDialog limitDialog = dialogBuilder.show();
+                requireValidAmount(limitDialog, limitInput, false);
                 return;
             }
         }
+    }
+
+    // Keeps the dialog's positive button disabled until the field holds a usable number. An error
+    // is shown only for non-empty invalid text, so a freshly opened empty field stays quiet.
+    private static void requireValidAmount(final AlertDialog dialog, final EditText input, final boolean allowZero) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean valid = isValidAmount(text, allowZero);
+                positiveButton.setEnabled(valid);
+                input.setError(valid || text.isEmpty() ? null : "Enter a valid amount");
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // Sets the initial state for whatever the field already contains.
+        watcher.afterTextChanged(input.getText());
+    }
+
+    // Accepts finite, non-negative numbers. Zero is accepted only when allowZero is true.
+    static boolean isValidAmount(String text, boolean allowZero) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
     public ActionClickListener2(MessTrackerFragment messTrackerFragment, int i) {
